When only part of the music bar is repainted, for example after scrolling, a music page whose stretch lies wholly outside the repainted area loses its stretch to the previous music page. That earlier page is then drawn as if its music ran on over the later one, so its shading differs from a full repaint. A partial repaint should show exactly what a full repaint shows there.

The loop walks the pages from last to first and grows drawFrom by one column per page until it reaches a page with music, which owns everything collected so far. Two different questions share one condition: whether the page has music, and whether its span touches the clip. If either answer is no, the loop steps back a column and keeps both drawFrom and muteList. That is right for a page without music, because its column belongs to an earlier page. It is wrong for a music page outside the clip: its span is complete, and the next earlier page inherits columns that are not its own.

Take four pages in columns 0 to 3, a thumbHeight of 60, and music on pages 0 and 2. In a full repaint page 2 owns x 120 to 240 and page 0 owns 0 to 120. Now let the clip cover only x 0 to 100. Page 3 sets drawFrom to 180 to 240 and page 2 widens it to 120 to 240, which misses the clip, so the present condition keeps it. Page 1 widens it to 60 to 240 and page 0 to 0 to 240. The gradient for page 0 then ends at x 240 instead of 120, so the pixels near x 60 are about a quarter of the way along it instead of half. With the new lines page 2 closes its span although it paints nothing, page 1 starts again at 60 to 120, and page 0 gets 0 to 120, the same as in the full repaint.

I considered dropping the clip test altogether, which would also give correct spans. But it saves painting for stretches nobody needs, and the fault is only in what happens after it says no. So I split the condition: a page without music still carries its span on, while a music page outside the clip empties muteList, sets the width of drawFrom to 0 and moves on. Width 0 is already what makes the next page call setBounds instead of add, so no extra state is needed.

The mute offsets have to go together with the span, since they are collected for the same columns; left behind, they would be handed to a page they do not belong to. The column counter still has to go down in both branches, or every earlier page would shift one column to the right. The comment on drawFrom speaks of the last painted page, which stops being the rule, so it has to name the last page with music instead.

A test should paint the panel into an image twice, once with the full clip and once with a clip left of a later music page, and compare the pixels inside the smaller clip. A second case should keep music on page 1 only and confirm that its span still reaches the last column. It is also worth placing a muted page inside the skipped span.

@@ -98,9 +98,10 @@
             visibleRect2.x = i * PageLayout.thumbHeight;
             visibleRect2.width = PageLayout.thumbHeight;
 
-            // drawFrom collects the span since the last painted page. Example with four pages and
-            // music only on page 1: page 3 sets it to column 3, page 2 widens it to columns 2–3,
-            // and page 1 widens it to 1–3 and paints, so music shows from page 1 to the end.
+            // drawFrom collects the span since the last page with music, whether or not that page
+            // was painted. Example with four pages and music only on page 1: page 3 sets it to
+            // column 3, page 2 widens it to columns 2–3, and page 1 widens it to 1–3 and closes
+            // it, so music shows from page 1 to the end.
             if(drawFrom.width == 0)
                 drawFrom.setBounds(visibleRect2);
             else
@@ -111,10 +112,21 @@
             	muteList.add(new Integer(visibleRect2.x));
             }
 
-            // A page without music, or whose span lies outside the clip, keeps the span and the
-            // collected mute offsets for the next earlier page.
-            if(!hasMusic || !g2.getClipBounds().intersects(drawFrom))
+            // A page without music keeps the span and the collected mute offsets for the next
+            // earlier page.
+            if(!hasMusic)
             {
+                i--;
+                continue;
+            }
+
+            // A page with music ends the span even when it lies outside the clip and needs no
+            // painting. Otherwise the next earlier page would also cover these columns, and a
+            // partial repaint would differ from a full one.
+            if(!g2.getClipBounds().intersects(drawFrom))
+            {
+                muteList.clear();
+                drawFrom.setRect(0, visibleRect2.y, 0, visibleRect2.height);
                 i--;
                 continue;
             }
